When the first page of a category list fails every retry, the retry button appears, but the footer spinner has already been taken off the list for good. If the user taps retry and it succeeds, paging carries on with no loading indicator at all. Every later page then arrives through scrolling with no sign that anything is loading. Any load started after the retries ran out, including the one the button starts, should show the footer spinner again, exactly as on a fresh screen. It should still be hidden whenever paging stops.

Today the list gets its footer once, in Config, as the bare ProgressBar loadmore, added before setAdapter. The comment there says older platform versions require that order. The spinner leaves the list in only one place. When a load fails and numloadAgain has reached numLoadAgainMax, onPostExecute calls lvType.removeFooterView(loadmore). It shows layoutAgain only when loadOne is false and the model did not report an empty result. Nothing anywhere adds the footer back.

That is fine when paging has really ended, but the retry button makes the end reversible. Its click handler starts a new aLoad and resets numloadAgain to 0. If that load succeeds, onPostExecute sets loadOne, fills arrType, advances numload and either chains the next page or sets loadFinish. From then on scrolling drives paging as usual, but the list has no footer, so the user sees nothing while a page is being fetched. On a slow connection that looks like the end of the list.

Here is a concrete case. Say the first request fails, every retry fails, and the model does not report an empty result. Today the loader goes away, the footer is removed and the button appears. The user taps it and page 1 succeeds, so numload becomes 2. With numLoadMax at 1, loadFinish becomes true. Scrolling near the end then fetches page 2 with no spinner shown anywhere, because layoutLoad is used only while loadOne is false. After the change the same sequence shows the footer spinner for the button's load and for page 2. Once the retries run out again, the spinner is hidden as before.

The obvious fix is to call addFooterView again in the button handler. I don't want that, because the comment in Config exists for a reason. On older platforms, adding a footer after setAdapter throws, and the surrounding catch blocks would not cover the click handler. So the footer should be attached once and stay attached, and only the spinner's visibility should change.

Setting the bare ProgressBar to GONE would work on paper. But a list row whose own view is gone may still keep its space in a ListView, which would leave an empty band under the last item. So I wrap the spinner in a LinearLayout held in a new field, footer, and register that wrapper as the footer. The wrapper sizes to its content, so when the spinner inside is GONE the row collapses to nothing. When the spinner is VISIBLE the row looks as it does today. I centre the spinner horizontally in the wrapper. That needs an import of Gravity, and it keeps the spinner off the left edge now that it is a child rather than the row itself.

The spinner comes back in onPreExecute: every load sets loadmore to VISIBLE. That matches how a fresh screen looks today, where the footer is present from the first load onward. I put this in onPreExecute rather than in the button handler so the rule is simple: while a task is running the spinner is showing. It also covers any future path that starts a load. onPreExecute already closes the loadFinish gate and hides layoutAgain, so it is where per-load UI state is set.

The place that used to remove the footer now sets loadmore to GONE. I rewrite its comment so it says the spinner is hidden, not removed, and that a retry shows it again. I also rewrite the Config comment, which described adding the spinner itself, so it explains the wrapper and why the footer is never removed.

For edge cases, consider the first page failing when jModel.isCheckEmpty() is true. Today that leaves no button and no footer. After the change it leaves no button and a collapsed footer row, which looks the same. When a failure ends paging after some pages have loaded, the spinner goes away as before. loadFinish stays false and no button appears, so nothing can start another task and the spinner stays hidden.

One visible difference is that totalItemCount in onScroll still counts the footer row after paging stops, where before it dropped by one. That only feeds the lastitem comparison, and the comparison is behind the loadFinish check, which is false in that state, so no extra load can start. The item click handler is unaffected, because the footer is still registered as not selectable and indices into arrType are unchanged. Cancelling in onBackPressed skips onPostExecute as before. The spinner's state does not matter once the screen is closing.

A test should drive the first page to exhaust its retries and check that the retry button is visible and the spinner is hidden. It should then make the next request succeed, tap the button and check that the spinner is visible while the load runs. After success it should check that the list still has exactly one footer. A second case should let some pages load, then exhaust the retries on a later page. It should check that the spinner is hidden, the button stays hidden, and scrolling starts no further task.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -64,6 +65,10 @@
 			numLoadAgainMax = PublicVar.loadMaxAg;
 
 	private StartAppAd startAppAd;
+
+	// The list footer: a wrapper that stays attached for the life of the list, so the spinner
+	// inside it can be hidden and shown again without re-adding a footer after setAdapter.
+	private LinearLayout footer;
 
 	private ProgressBar loadmore;
 
@@ -91,13 +96,20 @@
 		layoutAgain = (LinearLayout) findViewById(R.id.layoutLoadAgain);
 		btLoad = (Button) findViewById(R.id.btLoadAgain);
 		loadmore = new ProgressBar(this);
+		// Wrapping the spinner lets a hidden spinner collapse the footer row to nothing; a list
+		// row whose own view is gone may still keep its space.
+		footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER_HORIZONTAL);
+		footer.addView(loadmore);
 		Config();
 	}
 
 	private void Config() {
 		// The footer is added before setAdapter, which older platform versions require. Passing
-		// false makes the spinner row unselectable.
-		lvType.addFooterView(loadmore, null, false);
+		// false makes the spinner row unselectable. It is added once and never removed, because
+		// adding it again after setAdapter fails on those versions; only the spinner inside it
+		// is hidden and shown.
+		lvType.addFooterView(footer, null, false);
 		typeAdapter = new TypeAdpater(arrType, this);
 		lvType.setAdapter(typeAdapter);
 		lvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,6 +178,9 @@
 			// while this one runs.
 			loadFinish = false;
 			layoutAgain.setVisibility(View.GONE);
+			// Every load shows the footer spinner, including one started by the retry button
+			// after an earlier run of retries hid it.
+			loadmore.setVisibility(View.VISIBLE);
 			// Only the very first page uses the full-screen loader; later pages show only the
 			// footer spinner.
 			if (loadOne == false) {
@@ -224,9 +239,10 @@
 						if (loadOne == false && jModel.isCheckEmpty() == false) {
 							layoutAgain.setVisibility(View.VISIBLE);
 						}
-						// Paging stops here: the spinner goes, and loadFinish stays false, so
-						// scrolling starts no more tasks.
-						lvType.removeFooterView(loadmore);
+						// Paging stops here: the spinner is hidden, and loadFinish stays false, so
+						// scrolling starts no more tasks. The footer itself stays attached, so a
+						// load from the retry button shows the spinner again in onPreExecute.
+						loadmore.setVisibility(View.GONE);
 					}
 				}
 			} catch (Exception e) {
